Binding an unlock task for insertion spells out the same null-or-string decision separately for id and unlockBy, so the parameter index is repeated in both branches each time. State that rule only once, so the two fields cannot drift apart, with stored values unchanged.

The bind method copies id into a local, tests it for null and calls either bindNull(1) or bindString(1, str). It then does exactly the same for unlockBy with index 2. The two blocks differ only in the field and the number, yet each number is written twice, once per branch. Someone adjusting one block could easily change the index in the string branch and miss it in the null branch, and that mistake would only show for rows where the field is null.

I put the decision in a small private static method, bindNullableString, that takes the statement, the index and the value. The body of bind then becomes one call per field, which reads as a plain mapping from parameter position to field and suits the existing comment about 1-based indexes following column order. I prefer this to a loop over an array of values, because a loop would hide which field goes to which position. The method can be static since it uses nothing but its arguments, and keeping it private leaves what callers can reach as it is.

Take a task with id "a7" and a null unlockBy. Today the statement receives bindString(1, "a7") and then bindNull(2). With the shared method the first call takes the string branch with index 1 and the second takes the null branch with index 2, so the statement receives the same two calls in the same order. With a null id and unlockBy "ad", both versions give bindNull(1) followed by bindString(2, "ad").

An empty string is not null, so it still goes through bindString and stays distinct from NULL. The comment above the bindings remains true as written. A useful test would bind tasks covering all four combinations of null and non-null fields against a recording statement, and check both the index and the kind of each call, since a swapped index is the error most worth catching here.

@@ -45,18 +45,8 @@
             public void bind(SupportSQLiteStatement statement, UnlockTaskInfo unlockTaskInfo) {
                 // Each nullable field is bound as NULL or as its string. Parameter indexes are
                 // 1-based and follow the column order in the query.
-                String str = unlockTaskInfo.id;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = unlockTaskInfo.unlockBy;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
+                bindNullableString(statement, 1, unlockTaskInfo.id);
+                bindNullableString(statement, 2, unlockTaskInfo.unlockBy);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
@@ -65,6 +55,14 @@
                 return "DELETE FROM unlock_task_info";
             }
         };
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
